After a successful sign-in, the login screen shows a "A moment please..." dialog and waits for today's combined and branch-wise sales to arrive before opening the dashboard. The wait has no end. If either sales request never completes, for example because the network drops, the dialog stays up forever. The dialog cannot be dismissed, so the user is stuck and has to kill the app. The wait should give up after a reasonable time, about 30 seconds, and clear the dialog. The user should then be offered a retry of the sales load without signing in again.

Today `getData` resets `ProjectConstant.apiCount` to 0 and sets `MAX_API_COUNT` to 2. It clears the sales preferences and fires `getCombinedSales` and `getBranchWiseSales`. It then shows a `ProgressDialog` and posts a runnable that checks every 200 ms whether `apiCount` has reached `MAX_API_COUNT`. When it has, the runnable nulls `handler`, dismisses the dialog, starts `DashBoardActivity` and finishes. When it has not, it reposts itself with another 200 ms delay. Nothing else ever stops the loop. The only way out is for `apiCount` to reach 2.

Whether `apiCount` gets there depends entirely on the two POST requests. They probably increment the counter only when a response is handled. A request that times out at the transport level, fails, or never returns probably leaves the counter at 0 or 1. The poll then keeps rescheduling itself every 200 ms indefinitely. Because `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog, the user cannot even get back to the login fields. That is the gap I want to close: the wait needs an upper bound and a way forward once it is reached.

Here is a concrete case. One request succeeds and the other fails. At 200 ms `apiCount` is 1, so the task reposts. At 400 ms it is still 1, and it reposts again, and so on without end. The dialog never goes away. With the bound in place the same sequence reposts every 200 ms until roughly 30000 ms have passed since polling began. Then the loop stops, the progress dialog is dismissed, and an alert offers Retry and Cancel. In the happy case both requests complete by the second tick. At 400 ms `apiCount` is 2, the success branch runs and the dashboard opens exactly as before, so that path stays the same.

To measure elapsed time I capture `System.currentTimeMillis()` in a final local right after the new `Handler` is created in `getData`. The anonymous runnable reads it. Keeping the start time as a local rather than a field means each call to `getData` has its own clock, and a retry naturally starts a fresh 30-second window. The interval and the limit become two private constants, `POLL_INTERVAL_MS` at 200 and `SALES_TIMEOUT_MS` at 30000. The two literal `200`s in the posting calls are replaced by the interval constant, so the loop timing has one source.

The timeout check sits in an `else if` after the existing completion check. Completion therefore always wins. If both responses land just as the limit is crossed, the user goes to the dashboard rather than seeing an error. The timeout branch does what the success branch does to stop the loop: it sets `handler` to null, so the existing `if (handler != null)` repost is skipped. It then dismisses the progress dialog and shows the retry prompt via `runOnUiThread`. That mirrors how the success branch launches the dashboard, so both outcomes reach the UI the same way.

For the prompt I considered a long toast through `AppLogging.showLongToast`, the way bad credentials are reported in `getUserInfo`. A toast alone would leave the user to type the password again and repeat the user lookup, although the cloud URL and branch ids are already stored in `ProjectConstant`. An alert with a Retry button that simply calls `getData()` again reuses exactly that state: `allBranchIds`, `from_date` and `to_date` are all still set. Cancel just closes the alert, and the login form is usable again because the blocking progress dialog is gone. I use the support library `AlertDialog`, since the activity already extends the support `AppCompatActivity`. The dialog is non-cancelable so the user makes an explicit choice.

To dismiss the progress dialog from more than one place, the local `final ProgressDialog dialog` becomes a field, `progressDialog`. A small `dismissProgressDialog` helper keeps the same null-and-showing check the current code uses, and additionally clears the field. The success branch calls the helper instead of its inline check. The behaviour there is unchanged; it is now shared with the timeout branch and with teardown.

Teardown is the other piece of bounding the wait. The loop currently has no tie to the activity's lifecycle. If the activity is destroyed while polling, the runnable keeps firing. It could even call `startActivity` and `finish` on a dead activity, and the progress dialog would leak its window. An `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)`, nulls the handler and dismisses the progress dialog stops the poll with the screen. In the normal success path `handler` is already null by the time `finish()` leads to `onDestroy`, so the override only dismisses an already-cleared dialog and does nothing else visible.

There is one more edge. The timeout branch shows the alert through `runOnUiThread`, which, called on the UI thread where the poll runs, runs it at once rather than posting it. The activity could already be finishing when the timeout fires. So `showSalesTimeoutDialog` returns early when `isFinishing()` is true, rather than trying to show a dialog on an activity that is going away.

Retry carries a subtlety I am aware of but will not solve here. The requests from the timed-out attempt may still complete later. Retry resets `apiCount` to 0 and clears the preferences again. A late response from the first attempt would then probably increment the counter and write into the freshly cleared cache. The dashboard might open as soon as any two responses have arrived, not necessarily both from the retry. The data they carry is for the same branches and the same dates, so the dashboard would still show today's sales. Tagging requests by attempt would need changes in the request classes, which are outside this activity.

The 30-second figure is long enough that a slow but working connection is not cut off, and short enough that a stuck request does not trap the user. The class header comment currently says only that the activity polls every 200 ms and opens the dashboard once both requests complete. It needs a sentence saying that polling stops after 30 seconds and a retry is offered. The inline example comment in the runnable says the progress dialog "stays on screen" until the count reaches 2; it gets a qualifier that this holds only up to the timeout. The comment above `postDelayed` also needs to mention the timeout.

Nothing callers rely on changes. `LoginActivity` is started from the splash screen by class and built in tests with `Robolectric.buildActivity(LoginActivity.class).setup()`. Neither depends on the poll or on the dialog being a local, and the public `getUserInfo` signature is untouched. The new constants and helpers are private, and no `ProjectConstant` field changes meaning.

A test should pin down several things. When `apiCount` stays below `MAX_API_COUNT`, advancing the main looper past 30000 ms dismisses the progress dialog and shows an alert. Clicking its positive button starts a new poll with `apiCount` back at 0. When `apiCount` reaches 2 before the limit, the dashboard intent is started and no alert appears. Destroying the activity mid-poll leaves no pending callbacks and starts no activity.

@@ -4,15 +4,18 @@
  * is passed as the IGetUserInfo listener. On success the first restaurant's cloud URL and outlet
  * ids go into the static ProjectConstant fields. getData then clears the sales cache, sends the
  * combined and branch-wise requests, and polls apiCount every 200 ms. Once both have completed it
- * opens DashBoardActivity and finishes.
+ * opens DashBoardActivity and finishes. If they have not both completed within 30 seconds it stops
+ * polling and offers to retry the sales requests without signing in again.
  */
 package com.torrovex.devourinlive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     private SharedPreferences userSp;
     private SharedPreferences preferences;
     private Handler handler;
+    // How often the sales poll checks apiCount, and how long it waits before giving up.
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long SALES_TIMEOUT_MS = 30000;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop polling so the task does not keep running, or open the dashboard, after this
+        // activity is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void proceedFurther(UserInfo userInfo) {
         getData();
     }
@@ -77,6 +96,7 @@
         ProjectConstant.apiCount = 0;
         ProjectConstant.MAX_API_COUNT = 2;
         handler = new Handler();
+        final long pollStartTime = System.currentTimeMillis();
         SalesRequest salesRequest = new SalesRequest();
         salesRequest.setBranchIds(ProjectConstant.allBranchIds);
         salesRequest.setFromDate(ProjectConstant.from_date);
@@ -87,19 +107,18 @@
         sp_combined.edit().clear().commit();
         LiveApplication.getInstance().getPOSTAPIRequest().getCombinedSales(salesRequest, sp_combined);
         LiveApplication.getInstance().getPOSTAPIRequest().getBranchWiseSales(salesRequest, sp_combined);
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "A moment please...");
-        // Poll until both sales requests have completed, then open the dashboard
+        progressDialog = ProgressDialog.show(this, "", "A moment please...");
+        // Poll until both sales requests have completed, then open the dashboard. If they have not
+        // both completed within SALES_TIMEOUT_MS, stop polling and offer a retry.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: at 200 ms apiCount is 1 and the task reposts; at 400 ms it reaches 2,
                 // the handler is nulled and the dashboard opens. Until then the progress dialog
-                // stays on screen.
+                // stays on screen, but never past the timeout.
                 if (ProjectConstant.apiCount >= ProjectConstant.MAX_API_COUNT) {
                     handler = null;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,12 +129,52 @@
                             finish();
                         }
                     });
+                } else if (System.currentTimeMillis() - pollStartTime >= SALES_TIMEOUT_MS) {
+                    // Completion is checked first, so a response arriving on the last tick still
+                    // opens the dashboard.
+                    handler = null;
+                    dismissProgressDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSalesTimeoutDialog();
+                        }
+                    });
                 }
                 if (handler != null) {
-                    handler.postDelayed(this, 200);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
-        }, 200);
+        }, POLL_INTERVAL_MS);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shown when the sales requests do not both complete within SALES_TIMEOUT_MS. Retry sends the
+     * sales requests again for the branches already stored by getUserInfo, without a new login;
+     * Cancel leaves the user on the login screen so the credentials can be submitted again.
+     */
+    private void showSalesTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load today's sales. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean validateData() {
